The detail rows of the deep-linked contact screen repeat themselves. The icon badge is written out in full for the status message, the phone number and the memo. The rule that prefers the contact's value over the user's is also spelled out separately wherever a value is checked, shown or passed to the tap handler. A styling tweak or a change to the fallback therefore has to be made several times, and a missed copy would make the rows disagree. Rework this so that each is defined once. What the screen shows and what a phone tap delivers must stay exactly the same.

The detail column on this screen has two kinds of repetition, and both carry a real risk of drift. The first is visual: the status, phone and memo rows each contain the same `Box` with an `Icon` inside it. The second is a rule about data: the contact's value wins when it has text, and otherwise the user's value is used. I want each of these to live in one place, with no visible change on the screen.

The three badges are easy to compare. Each one is a 40dp `Box` with a `backgroundElevated` fill, a 1dp `divider` border, a 20dp corner radius on both shapes, and a centred 28dp `Icon` tinted with `iconDisabled`. The only difference between them is the `imageVector`, which is `XphoneIcon.chatbubble`, `XphoneIcon.phonecall` or `XphoneIcon.memo`. Even the content description is the same string, `"IconButton"`. That makes the icon the only parameter that a shared badge needs.

The fallback rule is the more interesting repetition, because it is written in two different forms. The conditions ask whether either source is non-blank, using `isNullOrBlank` on both. The displayed text uses `takeIf { it.isNotBlank() }` on the contact's value, then an elvis to the user's value, then an elvis to an empty string. For the phone number the second form appears twice, once in the click handler and once in the argument to `formatPhoneNumberWithHyphens`. The two forms agree today, but only because someone has kept them in step.

Here is how they could come apart. Suppose the preference is reversed so that the user's registered number wins, and only the displayed text is updated. The row would then show one number and hand a different one to `onPhoneNumberClick`. Nothing in the types would catch that, and the screen would look correct until somebody tapped it. A single resolved `phoneNumber` that serves the condition, the tap and the text rules this out.

So I resolve `statusMessage` and `phoneNumber` at the top of the detail item, before the `Column`. Each is the first candidate with non-blank text, with the contact's value passed before the user's, or null when neither has any. A row then appears when its value is not null. Because these are local `val`s, the null check smart-casts them to `String` in the row and also inside the click lambda, so the empty-string fallbacks are no longer needed.

I have to be sure that this is equivalent, because the present text expression does not check the user's value for blankness. Taken alone, it could produce a blank user value. However, it only runs inside a condition that requires at least one source to be non-blank, so if the contact's value is blank, the user's value must have text. In every case where a row is drawn, the old expression and the new value give the same string.

Take a contact status of two spaces and a user status of `"Hi"`. Under the present lines the condition holds because of the user's side, `takeIf` discards the spaces, and the text is `"Hi"`. Under the new lines the first candidate is skipped as blank, the second is returned, `statusMessage` is `"Hi"`, and the row shows it. If the user status is an empty string instead, both present checks fail and the row is skipped. The new value is null in that case, so the row is skipped as well.

For the phone number, take an empty contact number and a user number of `"01012345678"`. At present the click handler passes `"01012345678"` to `onPhoneNumberClick`, while the text gets whatever `formatPhoneNumberWithHyphens` returns for the same input. With the single `phoneNumber`, both receive that same raw string. It matters that the raw value and not the formatted one still goes to the callback, since whatever handles the tap probably expects the stored form. I therefore keep `formattedPhoneNumber` as a separate value that is used only for display.

The selection must not trim or otherwise alter what it picks. A contact status with a leading space and some text is non-blank, and today it is displayed with its leading space. `firstOrNull` returns the candidate itself, so that stays true. Tidying the whitespace would be a different decision, and it would also change what the phone callback receives.

I considered going further and moving the whole row into one composable that takes an icon, a text and an optional click handler. The phone row makes that less clean than it sounds, because it has a clickable modifier and formats its text separately from the value it passes on. The rows would need an optional parameter just for that one case. The badge is the part that is truly identical, so sharing it removes most of the duplicated layout while each row still reads top to bottom. The 9dp `Spacer` after each badge stays in the row, since it belongs to the row's spacing and not to the badge.

I also considered resolving the values in class properties. That would work, but keeping them beside the `Column` that uses them makes the rule easier to find, and it keeps the resolution inside the composition of the item, where the expressions are evaluated now. The cost is a couple of blank checks each time the item composes, which is negligible. Both helpers are private members of the class, so they cannot collide with similar names elsewhere in the package, and the caller that passes the six constructor arguments and invokes the result with `this` is unaffected.

The badge needs `@Composable` because it emits UI and reads `XPhoneTheme.colors`, so `Composable` has to be imported, along with `ImageVector` for the parameter type. `Box` was inline in the row's content until now, and the badge becomes a composable call of its own. It still emits one `Box` with one `Icon` at the same position in the `Row`, so measurement, vertical centring and the tap area of the phone row do not change. I leave the `"IconButton"` description as it is: a better label for screen readers would be worthwhile, but it would change what users hear and deserves its own decision.

Some comments have to follow the code. The one on the phone row says that the click handler repeats the fallback, which stops being true, and the ones above the status and phone texts explain elvis chains that no longer exist there. The explanation of the circular badge and its alignment across rows belongs with the shared badge. The remark that `formattedPhoneNumber` is computed without `remember` still holds, because the formatting call stays in the composition.

A Compose UI test should pin down the selection rather than the layout code. For the status and the phone number it should cover a contact value with text, a blank contact value with a usable user value, and both sources blank, where the row must be absent. The phone cases should also tap the row and assert that the callback receives the raw string and not the hyphenated one, including when the number comes from the user. For the badges, a screenshot comparison with all three rows present would be the most direct check that they still look the same.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.data.model.user.response.UserResponse
 import com.zenvavo.android.data.persistence.entity.Contact
@@ -77,13 +79,19 @@
             // All detail rows share one item, so they are laid out and scrolled as a single block
             // with 16dp horizontal padding rather than as separate list entries.
             item {
+                // Each value is resolved once here, contact first and user second, so that a row's
+                // visibility, its text and its tap callback can never disagree. Null means that
+                // neither source has text and the row is hidden.
+                val statusMessage = firstNonBlank(contact?.statusMessage, user?.statusMessage)
+                val phoneNumber = firstNonBlank(contact?.phoneNumber, user?.phoneNumber)
+
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // 상태메시지 (Statusmessage)
-                    if (!contact?.statusMessage.isNullOrBlank() || !user?.statusMessage.isNullOrBlank()) {
+                    if (statusMessage != null) {
                         // The row appears when either source has non-blank text. For example, a
                         // contact status of "  " with a user status of "Hi" shows the row with
                         // "Hi". When both are null or blank, the row and its trailing spacer are
@@ -93,39 +101,15 @@
                             horizontalArrangement = Arrangement.Start
                         ) {
                             // 상태메시지 아이콘
-                            Box(
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .background(
-                                        color = XPhoneTheme.colors.backgroundElevated,
-                                        shape = RoundedCornerShape(20.dp)
-                                    )
-                                    .border(
-                                        width = 1.dp,
-                                        color = XPhoneTheme.colors.divider,
-                                        shape = RoundedCornerShape(20.dp)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The 40dp box with a 20dp corner radius draws a circular badge,
-                                // and the 28dp icon is centred inside it; the phone and memo rows
-                                // repeat the same badge layout so their icons line up vertically.
-                                Icon(
-                                    imageVector = XphoneIcon.chatbubble,
-                                    contentDescription = "IconButton",
-                                    modifier = Modifier.size(28.dp),
-                                    tint = XPhoneTheme.colors.iconDisabled
-                                )
-                            }
+                            DetailIconBadge(imageVector = XphoneIcon.chatbubble)
 
                             // A 9dp gap separates the badge from its text; the other two rows use
                             // the same width so their text columns align.
                             Spacer(modifier = Modifier.width(9.dp))
 
-                            // The elvis chain falls back to the user's value when the contact's
-                            // value is null or blank.
+                            // The fallback from contact to user has already been applied above.
                             Text(
-                                text = contact?.statusMessage?.takeIf { it.isNotBlank() } ?: user?.statusMessage ?: "",
+                                text = statusMessage,
                                 color = XPhoneTheme.colors.textPrimary,
                                 style = XPhoneTheme.typography.bodyXSmall
                             )
@@ -137,52 +121,27 @@
                     }
 
                     // 전화번호 (PhoneNumber)
-                    if (!contact?.phoneNumber.isNullOrBlank() || !user?.phoneNumber.isNullOrBlank()) {
+                    if (phoneNumber != null) {
                         // The whole row, badge included, is the tap target. The click handler
-                        // repeats the same contact-then-user fallback and passes the raw stored
-                        // number, not the hyphenated display text. For example, with a blank
-                        // contact number and a user number of "01012345678", the callback receives
-                        // "01012345678".
+                        // passes the raw resolved number, not the hyphenated display text. For
+                        // example, with a blank contact number and a user number of "01012345678",
+                        // the callback receives "01012345678".
                         Row(
                             modifier = Modifier.clickable(
                                 onClick = {
-                                    onPhoneNumberClick(contact?.phoneNumber?.takeIf { it.isNotBlank() } ?: user?.phoneNumber ?: "")
+                                    onPhoneNumberClick(phoneNumber)
                                 }
                             ),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
                             // 전화번호 아이콘
-                            Box(
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .background(
-                                        color = XPhoneTheme.colors.backgroundElevated,
-                                        shape = RoundedCornerShape(20.dp)
-                                    )
-                                    .border(
-                                        width = 1.dp,
-                                        color = XPhoneTheme.colors.divider,
-                                        shape = RoundedCornerShape(20.dp)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    imageVector = XphoneIcon.phonecall,
-                                    contentDescription = "IconButton",
-                                    modifier = Modifier.size(28.dp),
-                                    tint = XPhoneTheme.colors.iconDisabled
-                                )
-                            }
+                            DetailIconBadge(imageVector = XphoneIcon.phonecall)
 
                             Spacer(modifier = Modifier.width(9.dp))
 
-                            // Like the status text, the contact's number wins whenever it is
-                            // non-blank. The empty fallback covers the case where
-                            // both values are null.
-                            val formattedPhoneNumber = formatPhoneNumberWithHyphens(
-                                contact?.phoneNumber?.takeIf { it.isNotBlank() } ?: user?.phoneNumber ?: ""
-                            )
+                            // Hyphens are for display only; the tap callback gets phoneNumber.
+                            val formattedPhoneNumber = formatPhoneNumberWithHyphens(phoneNumber)
 
                             // formattedPhoneNumber is computed directly during composition with no
                             // remember, so formatting runs again whenever this item recomposes.
@@ -208,27 +167,7 @@
                             horizontalArrangement = Arrangement.Start
                         ) {
                             // 메모 아이콘
-                            Box(
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .background(
-                                        color = XPhoneTheme.colors.backgroundElevated,
-                                        shape = RoundedCornerShape(20.dp)
-                                    )
-                                    .border(
-                                        width = 1.dp,
-                                        color = XPhoneTheme.colors.divider,
-                                        shape = RoundedCornerShape(20.dp)
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    imageVector = XphoneIcon.memo,
-                                    contentDescription = "IconButton",
-                                    modifier = Modifier.size(28.dp),
-                                    tint = XPhoneTheme.colors.iconDisabled
-                                )
-                            }
+                            DetailIconBadge(imageVector = XphoneIcon.memo)
 
                             Spacer(modifier = Modifier.width(9.dp))
 
@@ -245,4 +184,40 @@
             }
         }
     }
+
+    /**
+     * 후보 중 비어 있지 않은 첫 번째 값을 그대로 반환, 없으면 null
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * 상세 정보 행 앞에 표시되는 원형 아이콘 배지
+     */
+    @Composable
+    private fun DetailIconBadge(imageVector: ImageVector) {
+        // The 40dp box with a 20dp corner radius draws a circular badge, and the 28dp icon is
+        // centred inside it. Every detail row uses this badge, so the icons line up vertically.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(
+                    color = XPhoneTheme.colors.backgroundElevated,
+                    shape = RoundedCornerShape(20.dp)
+                )
+                .border(
+                    width = 1.dp,
+                    color = XPhoneTheme.colors.divider,
+                    shape = RoundedCornerShape(20.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = "IconButton",
+                modifier = Modifier.size(28.dp),
+                tint = XPhoneTheme.colors.iconDisabled
+            )
+        }
+    }
 }
